When a video is playing and the player goes into or out of full screen, playback is lost. The picture comes back at the beginning and stands still, so the viewer has to start over and find their place again. Going full screen is meant to change the size of the picture, not interrupt the video. A playing video should carry on by itself from about where it was, in both directions, even when the viewer switches back quickly. A video that has finished, was released or is not playing should stay still, and an explicit start should still play from the beginning.

Both full screen methods work by moving the whole view: `startFullScreen` takes it out of its parent and adds it to the activity's decor view, and `stopFullScreen` does the reverse. The platform's `VideoView` draws on a surface that belongs to the window it is attached to. Taking it out of the hierarchy destroys that surface, and `VideoView` answers by releasing its media player and forgetting that it was meant to play. When a new surface arrives it opens the same URI again, but idle and at zero. Nothing in either method compensates for that.

Take a video at 42000 ms when `startFullScreen` runs. Under the present lines the view lands in the decor view, the URI is prepared again, and the position is 0 with nothing playing. With the new lines 42000 is noted in `resumePosition` before the view is removed, and after `addView` I call `seekTo(42000)` and `start()` on the `VideoView`. It is not prepared at that moment, so it remembers both requests and applies them once the media is ready. The seek may land on a slightly earlier key frame, which is why I only promise about the same place.

Calling the player's own `start()` after the move would be the obvious shortcut, but it calls `setVideoURI`, which discards any pending seek and also picks up whatever `setUrl` last received. The resume therefore talks to `videoView` directly, which still holds the URI it was playing. `start()` keeps its meaning of playing the current URL from the beginning, and it now resets `resumePosition` to 0. The adapter that uses this class calls `setUrl`, `startFullScreen` and `start`, so a fresh start after a switch must win over a resume, and it does.

To know whether to resume, `videoView.isPlaying()` is tempting but wrong during preparation, when it returns false although playback has been requested. A viewer who enters full screen and leaves again straight away would lose the video on the second move. I keep a `playing` flag instead, set by `start()` and by the resume itself. The position has the same trap: `getCurrentPosition()` gives 0 while the media is being prepared. So I only overwrite `resumePosition` when the reading is above 0. In the example, a second move before preparation finishes reads 0, keeps 42000 and seeks there again.

The flag has to fall whenever playback really ends. A completion listener on the `VideoView` clears it, so a video that has run to its end does not start again because someone changes size. `release()` clears it before it calls `stopFullScreen`, since otherwise leaving full screen would revive the video that was just stopped. It clears the position as well.

There is a quieter way for playback to end: the surface also goes when the window is hidden or when the player is detached, for instance because a list row scrolls away. `VideoView` drops its player then too, and a stale flag would make a later full screen switch start a video that is standing still. Overriding `onWindowVisibilityChanged` covers both cases, because the platform reports `GONE` to a view that is being detached. That also happens during our own move, so `holdPosition()` has to return the answer before the view is removed, and `resumePlayback()` sets the flag again afterwards.

Leaving full screen has two further cases. If there was no original parent, the player ends up detached; it has nowhere to show a picture, so it is not resumed and the detach has already cleared the flag. If the original parent exists but is itself no longer in a window, a start would lie dormant and fire when that parent came back, so I check `getWindowToken()` before resuming. In both cases the video stays stopped, as it does today.

Callers do notice one thing: after a switch the video now plays on without a further call. The controller calls `stopFullScreen` on the player, so its way out of full screen gets this as well. If a screen wants the video stopped on leaving, `release()` remains the call for that, and it still stops playback first. No public signature changes.

A test should pin a move in each direction from a known position, checking that the video is playing and near that position afterwards. It should also cover two moves in quick succession, a move after completion, `release()` while in full screen, and `start()` right after a move, which must begin at 0. These depend on real surface behaviour, so they belong on a device or emulator, preferably on an old and a recent platform version.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -15,11 +16,14 @@
 /**
  * A video view that plays a URL and can go full screen over its activity. The platform's
  * VideoView does the playing; P names the kind of player engine and is not otherwise used.
+ * A playing video carries on from its position when it goes into or out of full screen.
  */
 public class VideoPlayer<P> extends FrameLayout {
     private final VideoView videoView;
     private PortraitWhenFullScreenController controller;
     private boolean fullScreen;
+    private boolean playing;
+    private int resumePosition;
     private String url;
     private ViewGroup originalParent;
     private int originalIndex;
@@ -29,6 +33,12 @@
         super(context);
         setBackgroundColor(Color.BLACK);
         videoView = new VideoView(context);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playing = false;
+            }
+        });
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
@@ -47,12 +57,16 @@
         if (url != null) {
             videoView.setVideoURI(Uri.parse(url));
             videoView.start();
+            resumePosition = 0;
+            playing = true;
         }
     }
 
     /** Stops playback and leaves full screen. */
     public void release() {
         videoView.stopPlayback();
+        resumePosition = 0;
+        playing = false;
         if (fullScreen) stopFullScreen();
     }
 
@@ -63,6 +77,7 @@
     public void startFullScreen() {
         Activity activity = PlayerUtils.scanForActivity(getContext());
         if (activity == null || fullScreen) return;
+        boolean resume = holdPosition();
         originalParent = (ViewGroup) getParent();
         if (originalParent != null) {
             originalIndex = originalParent.indexOfChild(this);
@@ -71,12 +86,39 @@
         }
         ((ViewGroup) activity.getWindow().getDecorView()).addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         fullScreen = true;
+        if (resume) resumePlayback();
     }
 
     public void stopFullScreen() {
         if (!fullScreen) return;
+        boolean resume = holdPosition();
         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
         if (originalParent != null) originalParent.addView(this, originalIndex, originalParams);
         fullScreen = false;
+        // Without a window there is no surface to play on, so the video stays stopped.
+        if (resume && getWindowToken() != null) resumePlayback();
+    }
+
+    /** Also called with GONE on detaching. VideoView drops its player whenever its surface goes. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) playing = false;
+    }
+
+    /** Notes the position of a playing video before a move; returns whether to resume after it. */
+    private boolean holdPosition() {
+        if (!playing) return false;
+        // The position reads 0 while preparing; keep the one from the last move then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) resumePosition = position;
+        return true;
+    }
+
+    /** Plays on from the noted position; VideoView does so once it is prepared again. */
+    private void resumePlayback() {
+        if (resumePosition > 0) videoView.seekTo(resumePosition);
+        videoView.start();
+        playing = true;
     }
 }
